Two failures in the ConnMgr server proxy are hard to diagnose. When the peer sends a message index this proxy does not know, the exception says only "Unknown RPC message index" and does not give the index that arrived. Passing urlContents an offset or count that does not fit the data array is not caught up front. The bad values get partly written into an outgoing message before anything fails. A negative count can even go out as the null-data marker. Both failures should be reported clearly, with the offending values, and bad urlContents arguments should be rejected before any bytes are written.

When rpcReceive reads the message index, it passes the value straight into the switch and never keeps it. If no case matches, control falls through to a generic IllegalArgumentException with the fixed text "Unknown RPC message index". Whoever reads that exception cannot tell whether the peer sent 4, some negative byte, or garbage caused by a stream that is out of sync. That difference matters when deciding whether the two sides disagree on the protocol or the framing is broken.

The fix is to read the index into a local int before the switch, switch on that local, and put it in the message together with the accepted range. I use an int local rather than a byte local. That works whatever integral type getByte returns, because the existing cases already compare it against int constants. The exception type stays IllegalArgumentException, so anything that catches it still works. Only the text gets more detail. The doc comment above rpcReceive says an index outside 0 to 3 throws. I extend it to say that the message names the index.

The second weakness is in urlContents. When data is non-null, the method calls startMsg, writes the message byte 2, the request id and count, and only then calls putBytes with offset and count. Nothing checks that offset and count describe a slice of data. If they do not, the failure probably comes from inside putBytes, after the header and length are already in the message under construction. Whatever that exception says, it does not mention urlContents or the request id.

There is a sharper problem. The wire format uses a length of -1 to mean null data. A caller that passes a non-null array with count -1 writes exactly that marker before putBytes gets a chance to complain. So an invalid call can look like a legitimate "no data" reply in the bytes already written.

I want the check to happen before startMsg, outside the synchronized block, so a rejected call never touches the channel. Catching a failure from putBytes instead would come too late, because the message is already half built and the proxy has no way to take it back. The condition rejects a negative offset, a negative count, and offset greater than data.length minus count. Written that way, the sum cannot overflow. It applies only when data is non-null. Null data ignores offset and count today and must keep doing so, since the -1 path never reads them. The exception is IndexOutOfBoundsException, the usual Java signal for a bad slice. Its message names the method, the request id, offset, count and array length. I also document it with an @throws tag. I update the comment about the -1 marker to say that, after the check, -1 can only come from null data.

Callers that pass valid arguments see no difference. As far as I know, UrlFetcher calls urlContents with offset 0 and a count for the bytes it read. That is probably always within the array, but it is worth confirming that count never exceeds the buffer length there, since such a call now fails early. ConnectorImpl uses log and lookup, which this change leaves alone.

Two examples. Suppose the peer sends index byte 5. Today the result is IllegalArgumentException("Unknown RPC message index"). Afterwards it is IllegalArgumentException("Unknown RPC message index 5 (expected 0 to 3)"). Now take urlContents(7, a 10-byte array, 4, 8, null). Today startMsg, byte 2, 7 and 8 are written before putBytes reaches a slice that runs past the end. With the check, 4 is compared with 10 - 8 = 2, and the call throws IndexOutOfBoundsException("urlContents(7): offset 4 and count 8 do not fit in data of length 10") before the channel is touched.

Tests should pin down several cases. A zero count with offset equal to the array length is accepted, because an empty slice at the end is valid. A count of -1 with non-null data is rejected before anything is written. Null data with arbitrary offset and count still sends -1. An unknown index produces a message that includes its value.

@@ -112,16 +112,27 @@
 	 * @param offset Offset to beginning of data.
 	 * @param count Size of data.
 	 * @param errorText Error description (if any).
+	 * @throws IndexOutOfBoundsException If data is not null and offset and count do not
+	 *     describe a slice of it. Nothing is written to the channel in that case.
 	 */
 	public void urlContents(int requestId, byte[] data, int offset, int count,
 	    String errorText) {
+		// Checked before the message is started so that a bad slice never leaves a partly
+		// written message behind, and a negative count never goes out as the null marker.
+		if (data != null && (offset < 0 || count < 0
+		    || offset > data.length - count)) {
+			throw new IndexOutOfBoundsException("urlContents(" + requestId
+			    + "): offset " + offset + " and count " + count
+			    + " do not fit in data of length " + data.length);
+		}
 		Channel channel = rpcChannel();
 		synchronized (channel) {
 			channel.startMsg(this);
 			channel.putByte((byte) 2);
 			channel.putInt(requestId);
 			// A length of -1 marks null data. An empty array sends count 0, which keeps it
-			// distinct from null.
+			// distinct from null. The check above rejects a negative count with non-null data,
+			// so -1 is only ever written for null.
 			if (data == null) {
 				channel.putInt(-1);
 			} else {
@@ -151,11 +162,13 @@
 
 	/**
 	 * Each case reads every argument in wire order and calls messageReceived before logging and
-	 * dispatching to connMgr. An index outside 0 to 3 throws.
+	 * dispatching to connMgr. An index outside 0 to 3 throws an IllegalArgumentException whose
+	 * message gives the index that was read.
 	 */
 	protected void rpcReceive() {
 		Channel channel = rpcChannel();
-		switch (channel.getByte()) {
+		int index = channel.getByte();
+		switch (index) {
 		    case 0:
 			    channel.messageReceived();
 			    if (logStream != null)
@@ -195,7 +208,8 @@
 			    connMgr.urlShow(path, target, withSesInfo);
 			    return;
 		}
-		throw new IllegalArgumentException("Unknown RPC message index");
+		throw new IllegalArgumentException("Unknown RPC message index " + index
+		    + " (expected 0 to 3)");
 	}
 
 	private void logLookupCall(String name, String protocol, long appKey,
